A recovery scan leaves almost nothing useful in the log. The lines for initialising, listing the trash disks and finishing carry no figures. An exception while a found file is recorded vanishes silently, and a send with no client attached leaves no trace, so a scan whose results went nowhere logs the same closing line as a good one. We want the log to show how many entries were found and sent, what failed or was skipped, and how long it took, without flooding it per file. Scan results and messages to the client must stay as they are.

The scan reports its progress through a handful of log lines that are labels with nothing after them: "scanning: ", "InitData: ", "GetTrashList: " and "notifyClient done: ". They show that a step was reached, but not what it yielded. When someone asks why a result screen is empty, the log cannot say whether the helper found nothing, the entries failed to be recorded, or nobody was there to receive them.

Two places actively hide trouble. The progress callback ends in a catch of Throwable whose body is empty, so a failure while building or adding an entry simply loses that entry. And notifyClient does all its work under a check that the client is not null, with no else branch. With no client, the call returns quietly and startScan goes on to log "notifyClient done: " exactly as it would after a successful send.

What I want is an account of entries: how many went into the list, and how many were handed to a client. Everything else in the log helps explain a difference between those two numbers. I count an entry as found right after messages.add succeeds, so an entry that fails earlier counts as an error and not as found. I count entries as sent only after send has returned without throwing, using the size of the list taken just before the call.

The subtraction is only honest if a list is not counted twice. A failed send goes to the catch branch and adds nothing to the sent total, so a later retry of the same entries counts once. After a successful batch the callback probably empties the list, as the periodic batches would otherwise repeat everything. That should be checked against the batching code when this is tested. Entries still sitting in dataList when a scan begins would be sent again, so the found count starts from the size of the list and not from zero.

I considered logging each file as it arrives, which is the simplest route, but a storage scan can turn up a very large number of files and the useful lines would be buried. It would also put users' file paths in the system log. Counters cost one increment per file, and the per-send line is at debug level. The error line names only the type and the extension, which is enough to see what sort of entry fails; the exception itself supplies the rest.

The same worry about volume applies to failures. If one entry cannot be recorded, the next thousand may fail for the same reason, so only the first is logged with its stack trace and the others just raise the count. Skipped sends are handled the same way: the first one in a scan produces a warning and later ones are counted. The existing error line for a throwing send stays on every failure, since it is already there, but it gains the number of entries and the state of the list.

Take a scan with a client attached that finds 250 files, where no batch happens to go out before the end. Today the log shows the four bare labels. With the new lines, the disk list is logged as a send of 0 entries with state -1, the return of Start reports 250 entries pending, and the final send shows 250 entries with state 3. The closing line reads "notifyClient done: 0 entries unsent", and the stop line begins its figures with "250 found, 250 sent in 2 messages".

Now take the same 250 files with no client at any point. Today the output is identical to the good case. With the new lines, the send of the disk list is the first one skipped, so the warning appears early and mentions 0 entries. At the end 250 minus 0 gives a warning that 250 entries are unsent, and the stop line shows 250 found and 0 sent together with the number of skipped sends. That tells the two situations apart at a glance.

I put the full set of figures in the stop method and not in the closing line of startScan. startScan calls stop(false) straight after that line, so a normal run still ends with the complete figures and does not print them twice. If stop is also called from elsewhere partway through, which is probably how a user cancels, the log then shows how far the scan had got and whether the exception flag was set.

Since stop may well come from a different thread than the one running the scan, the counters should be safe to read there. AtomicInteger does that, and the start time is a volatile long. I do not add locking around the list, because that would be a change in behaviour and not diagnostics. The figures in a stop line printed midway are a snapshot and may be a step apart from one another, which is fine for a log.

Some edge cases need care so that the log cannot itself break a scan. The disk array is passed to addDisks without a check, and I do not know that GetTrashList never returns null, so the line that prints its length tolerates null. If stop is called before any scan has begun, the start time is still zero, and the elapsed time is then reported as 0 and not as the whole time since the epoch. Elapsed time follows the wall clock, so a pause or a clock adjustment is included in it.

The comment on notifyClient says that it does nothing without a client. That stops being true once the skipped call is counted, so it has to be reworded, while the important half, that hasData is left unchanged, still holds. The assignments to hasData keep their places in both the success and the failure branch. The message key, the list and the two state values passed to the client also stay as they are, so a receiver notices no difference.

A test should pin down the accounting more than the exact wording. With a client that accepts everything, the found and sent figures should match after several batches. With a client whose first send throws and whose later sends succeed, they should still match, with one failed send recorded. With no client, the unsent warning should equal the number of files, and hasData should remain as it was. A callback that throws for several entries should give one stack trace and a count covering them all.

@@ -16,6 +16,8 @@
 import com.cydalin.recovery.DiskInfo;
 import com.cydalin.recovery.RecoveryHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RecoveryDataLoadTask extends Task {
     final String logTag = RecoveryDataLoadTask.class.getSimpleName();
 
@@ -26,6 +28,20 @@
      */
     boolean hasData = false;//是否已经发送过数据
     RecoveryHelper helper = new RecoveryHelper();
+
+    // Figures for the current scan. They are only written to the log and never steer the scan.
+    // They are atomic because stop may read them from another thread.
+    private final AtomicInteger foundCount = new AtomicInteger();
+    private final AtomicInteger sentCount = new AtomicInteger();
+    private final AtomicInteger sendCount = new AtomicInteger();
+    private final AtomicInteger failedSendCount = new AtomicInteger();
+    private final AtomicInteger skippedSendCount = new AtomicInteger();
+    private final AtomicInteger entryErrorCount = new AtomicInteger();
+    /**
+     * Wall clock time at which the current scan began, or 0 before the first scan.
+     */
+    private volatile long scanStartTime = 0;
+
     public RecoveryDataLoadTask(TaskExecutor executer, Class clz) {
         super(executer, clz);
 
@@ -50,7 +66,8 @@
     }
 
     public void startScan() {
-        Log.i(logTag, "scanning: ");
+        resetScanCounts();
+        Log.i(logTag, "scanning: task " + getTaskId() + ", client attached " + (getClient() != null));
         // Reset so every batch sent during the scan carries -1; only the final send carries 3.
         dataList.state=-1;
 
@@ -62,6 +79,7 @@
                 try {
                     dataList.messages.add(new RecoveryDataMessage(path, type, name
                             , fullpath, size, mtime, ext));
+                    foundCount.incrementAndGet();
                     // A send is tried on every entry while hasData is false, then only when the
                     // size is a multiple of 300, and it goes out only if more than 100 ms have
                     // passed since the last send. If the 300th entry arrives within 100 ms of the
@@ -80,48 +98,92 @@
                         }
 
                     }
-                } catch (Throwable ignored) {
+                } catch (Throwable e) {
+                    // Many entries may fail for the same reason, so only the first one is logged
+                    // and the rest are counted.
+                    if (entryErrorCount.incrementAndGet() == 1) {
+                        Log.w(logTag, "onProgressUpdate failed: type " + type + ", ext " + ext, e);
+                    }
                 }
             }
         });
         helper.InitData();
-        Log.i(logTag, "InitData: ");
+        Log.i(logTag, "InitData: done at " + elapsedMillis() + " ms");
         DiskInfo[] disks = RecoveryHelper.GetTrashList();
 
         // The trash disks go out in a separate list, whose state stays -1.
         RecoveryDataList drace = new RecoveryDataList();
         drace.addDisks(disks);
         notifyClient(drace);
-        Log.i(logTag, "GetTrashList: ");
+        Log.i(logTag, "GetTrashList: " + (disks == null ? "null" : disks.length + " disks")
+                + " at " + elapsedMillis() + " ms");
 
         helper.Start(0);
+        Log.i(logTag, "Start returned: " + dataList.messages.size() + " entries pending at "
+                + elapsedMillis() + " ms");
         //扫描完毕
         dataList.state = 3;
         notifyClient(dataList);
-        Log.i(logTag, "notifyClient done: ");
+        int unsent = foundCount.get() - sentCount.get();
+        if (unsent > 0) {
+            Log.w(logTag, "notifyClient done: " + unsent + " entries unsent");
+        } else {
+            Log.i(logTag, "notifyClient done: 0 entries unsent");
+        }
         stop(false);
     }
 
 
     /**
-     * With no client attached this does nothing and leaves hasData unchanged.
+     * With no client attached this sends nothing and leaves hasData unchanged. The skipped send is
+     * counted, and the first one of a scan is logged.
      */
     private void notifyClient(RecoveryDataList dataList) {
+        int size = dataList.messages.size();
         if (getClient() != null) {
             try {
                 // The message key is the task id joined by an underscore to the current thread's
                 // id.
                 getClient().send(new Message<>(getTaskId() + "_" + Thread.currentThread().getId(), dataList));
                 hasData = dataList.messages.size() > 0;
+                sendCount.incrementAndGet();
+                sentCount.addAndGet(size);
+                Log.d(logTag, "notifyClient: sent " + size + " entries, state " + dataList.state);
             } catch (Throwable e) {
                 hasData = false;
-                Log.e(logTag, "notifyClient failed: ", e);
+                failedSendCount.incrementAndGet();
+                Log.e(logTag, "notifyClient failed: " + size + " entries, state " + dataList.state, e);
             }
+        } else if (skippedSendCount.incrementAndGet() == 1) {
+            Log.w(logTag, "notifyClient skipped, no client: " + size + " entries, state " + dataList.state);
         }
+    }
+
+    private void resetScanCounts() {
+        // Entries still in the list will be sent with this scan, so they count as found.
+        foundCount.set(dataList.messages.size());
+        sentCount.set(0);
+        sendCount.set(0);
+        failedSendCount.set(0);
+        skippedSendCount.set(0);
+        entryErrorCount.set(0);
+        scanStartTime = System.currentTimeMillis();
+    }
+
+    private long elapsedMillis() {
+        return scanStartTime == 0 ? 0 : System.currentTimeMillis() - scanStartTime;
+    }
+
+    private String describeScan() {
+        return foundCount.get() + " found, " + sentCount.get() + " sent in " + sendCount.get()
+                + " messages, " + failedSendCount.get() + " failed sends, "
+                + skippedSendCount.get() + " skipped sends, " + entryErrorCount.get()
+                + " entry errors, " + elapsedMillis() + " ms";
     }
 
     @Override
     public void stop(boolean exception) {
+        Log.i(logTag, "stop: exception " + exception + ", " + describeScan());
         super.stop(exception);
         helper.Stop();
     }
